The toggle and settings round-trip tests leave several gaps. After a disable or a refused enable, they check only the server's copy, not the client's. When a second Pokémon takes over, nothing checks that it is on for the client and that the player is told. No test shows that a settings update leaves a Pokémon's on/off state alone. Blacklist cleanup is only shown for a single name. The state is also rebuilt field by field, by position, inside the test body. Close these gaps so that regressions in either direction of the loopback get caught.

The class drives each request through the real client-side sender and then ticks the host once. It compares three things: what the server stored through AutoBattlePokemonData, what the client holds in AutoBattleClientState, and the last chat line. That three-way check is the point of the class, but it is applied unevenly. In toggleEnablesDisablesAndRefuses, the enable step asserts both the server flag and the client flag. The disable step asserts only that `AutoBattlePokemonData.isEnabled(charmander)` is false, plus the chat line and the status string. The refusal for the growl-only rattata asserts only the server flag and the chat line. If the server stopped sending its state back after a disable or a refusal, the client could keep showing the Pokémon as on, and these tests would still pass.

I want to add `assertFalse(AutoBattleClientState.isEnabled(...))` after the disable and after the refusal. For the refusal this is a real check, not a repeat. The client never had rattata enabled, so the assertion pins that a refused request does not leave the client believing the toggle went through. The same call is already used on the enabled side, so nothing new is called.

enablingASecondPokemonDisablesTheFirst has the same shape of gap. It checks that the first Pokémon is off on both sides. For the second Pokémon it checks only the server. I will also assert that the client sees squirtle as enabled, and that the last chat line is "squirtle will now auto-battle nearby wild Pokemon.". That wording follows directly from the charmander line in the first test, with the species name swapped. The name appears lowercase there because that is how the host's give call names it.

The settings side has a structural weakness as well. settingsAreStoredWithThePresetAppliedAndSentBack builds its state with a 27-argument positional constructor call written inline. The comment above it warns that the arguments must stay in component order. Only two of those positions matter to the test: the preset and the blacklist. Every new settings test that needs a different blacklist would have to copy that whole call, and each copy is another place to get the order wrong. I will move the rebuild into one private static helper. It takes a base state, a preset and a blacklist, and it keeps the same `withField` lambda and the same argument order. The existing test then reads as "defaults with radius 30, SAFE_GRIND, `Pidgey `". Its assertions do not change, and `edited` is still the value compared against the client copy. The warning about component order moves onto the helper, because that is now the only place it is true. The test's own comment is trimmed so it no longer claims the test rebuilds the record.

I will also add a small sendSettings helper that mirrors toggle: it sends and then ticks once. The existing test keeps its explicit send-and-tick lines unchanged. The new tests use the helper, so one place describes the "one tick carries request and reply" convention for settings. I keep the helpers private and inside the test class, so nothing outside depends on them.

The most interesting missing case is the interplay between settings and the enabled flag. The raw payload in unknownEnumNameKeepsTheCurrentValue shows what travels on the wire. It has the pokemon UUID, then radius 20, then the remaining fields in the same order as the state record. The record's first component is enabled, and there is no slot for it in the payload. So a settings update cannot carry the on/off state. The server presumably keeps whatever flag the Pokémon already has.

No test pins that down today. A server-side change could rebuild the stored state from the payload and fill enabled with a default, which would silently switch off a Pokémon that is battling. I will add a test that enables charmander through the toggle, sends settings built from `AutoBattleState.defaults().withRadius(25)`, and asserts three things: the Pokémon is still enabled on the server, it is still enabled on the client, and the radius is 25. The radius check proves the update was applied rather than dropped. The test then disables charmander, sends settings with radius 35, and asserts the Pokémon stays disabled on both sides while the radius becomes 35. That covers both directions, so a server that always forced the flag one way would fail one half. Whatever `defaults()` holds for enabled does not matter, because that value never reaches the wire.

Blacklist cleanup is the other thin spot. The only input today is the single entry "Pidgey ". It has a trailing space and one capital letter, and the expected result is List.of("pidgey"). That does not show that every entry is cleaned, or that leading spaces and all-caps names are handled. I will send List.of(" Rattata", "ZUBAT ") through the helper with the SAFE_GRIND preset and expect List.of("rattata", "zubat"). The current code has no test that would fail if, say, only the first entry were normalised or only trailing whitespace were stripped. Under the new test, either mistake shows up as a mismatched list. I use SAFE_GRIND rather than some other preset because its effect on the stored state is already described in the existing test. That keeps the new test from relying on what any other preset does. I compare only the blacklist, since the preset's other effects are already covered.

One assumption sits in the blacklist expectation: that the server keeps the order of the names. The existing single-entry case cannot show that either way. Order-preserving cleanup is what a straightforward trim-and-lowercase over a list gives, so I expect it holds. If the server sorted or deduplicated, this test would say so plainly, which is useful in itself.

In unknownEnumNameKeepsTheCurrentValue, the server's stored result is checked but the reply to the client is not. The settings test already shows that the client's copy after an update is the server's result. I will add `assertEquals(stored, AutoBattleClientState.getState(charmander))` so that the fallback to EXCLUDE_SPECIAL also reaches the client. Without that, a server that stored the fallback but echoed the raw, unparsed request could leave the client showing something else. I will not add a chat assertion there, because the code gives me no basis for the message that follows an unknown enum name.

Take the earlier example through both versions. Today, enabling squirtle after charmander is checked as server-on for squirtle and off for charmander on both sides. A broken client-state update for the newly enabled Pokémon would pass. With the new lines, `AutoBattleClientState.isEnabled(second)` must be true and the chat line must name squirtle. For the blacklist, today " Rattata" and "ZUBAT " are never sent. With the new test, the stored list must be exactly ["rattata", "zubat"].

Each test still gets a fresh TestHost from the field initializer and closes it in close. So the new tests start from an empty party and share no state with the others. No imports change: List, UUID, the assertions and the state classes are all already imported. The payload and networking calls are used exactly as before.

@@ -51,6 +51,25 @@
         this.host.tick(1);
     }
 
+    /** Sends a settings update and ticks once, so the request and the reply both go through. */
+    private void sendSettings(UUID pokemonUuid, AutoBattleState state) {
+        AutoBattleNetworking.sendSettings(pokemonUuid, state);
+        this.host.tick(1);
+    }
+
+    /**
+     * Rebuilds the record by position with only the preset and blacklist replaced, so the
+     * arguments must stay in component order.
+     */
+    private static AutoBattleState withPresetAndBlacklist(AutoBattleState state, AutoBattlePreset preset, List<String> blacklist) {
+        return state.withField(s -> new AutoBattleState(
+                s.enabled(), s.radius(), s.maxLevelAbove(), s.maxLevelBelow(), s.maxTargetLevel(), s.stopAtOwnLevel(),
+                s.hpThreshold(), s.requireSuperEffective(), s.excludeShinies(), s.excludeBossAlpha(), s.stopOnEvolutionReady(),
+                s.stopOnLearnableMove(), s.preserveStrongMoves(), s.rotationMask(), s.rarityFilter(), s.evolutionFilter(),
+                s.trainingMode(), s.catchMode(), s.pauseOnCatchTarget(), preset, blacklist,
+                s.encounterTierMask(), s.autoHeal(), s.evTrainingStat(), s.whitelistMode(), s.fleeDistance(), s.syncFleeToRange()));
+    }
+
     @Test
     void toggleEnablesDisablesAndRefuses() {
         Pokemon charmander = this.host.give("charmander", 10, "ember");
@@ -62,6 +81,7 @@
 
         this.toggle(charmander.getUuid(), true);
         assertFalse(AutoBattlePokemonData.isEnabled(charmander));
+        assertFalse(AutoBattleClientState.isEnabled(charmander));
         assertEquals("charmander auto-battle disabled.", this.host.lastChat());
         assertEquals("Disabled", AutoBattleClientState.getStatus());
 
@@ -70,6 +90,8 @@
         Pokemon growler = this.host.give("rattata", 5, "growl");
         this.toggle(growler.getUuid(), false);
         assertFalse(AutoBattlePokemonData.isEnabled(growler));
+        // The refusal must not leave the client believing the toggle went through.
+        assertFalse(AutoBattleClientState.isEnabled(growler));
         assertEquals("rattata has no damaging moves with PP left.", this.host.lastChat());
 
         // A random UUID matches no party member.
@@ -88,20 +110,17 @@
         assertFalse(AutoBattlePokemonData.isEnabled(first));
         assertFalse(AutoBattleClientState.isEnabled(first));
         assertTrue(AutoBattlePokemonData.isEnabled(second));
+        assertTrue(AutoBattleClientState.isEnabled(second));
+        assertEquals("squirtle will now auto-battle nearby wild Pokemon.", this.host.lastChat());
     }
 
     @Test
     void settingsAreStoredWithThePresetAppliedAndSentBack() {
         Pokemon charmander = this.host.give("charmander", 10, "ember");
-        // Rebuilds the record by position, so the arguments must stay in component order; only the
-        // preset (SAFE_GRIND) and the blacklist (a padded, capitalised name) differ from the
-        // radius-30 defaults.
-        AutoBattleState edited = AutoBattleState.defaults().withRadius(30).withField(s -> new AutoBattleState(
-                s.enabled(), s.radius(), s.maxLevelAbove(), s.maxLevelBelow(), s.maxTargetLevel(), s.stopAtOwnLevel(),
-                s.hpThreshold(), s.requireSuperEffective(), s.excludeShinies(), s.excludeBossAlpha(), s.stopOnEvolutionReady(),
-                s.stopOnLearnableMove(), s.preserveStrongMoves(), s.rotationMask(), s.rarityFilter(), s.evolutionFilter(),
-                s.trainingMode(), s.catchMode(), s.pauseOnCatchTarget(), AutoBattlePreset.SAFE_GRIND, List.of("Pidgey "),
-                s.encounterTierMask(), s.autoHeal(), s.evTrainingStat(), s.whitelistMode(), s.fleeDistance(), s.syncFleeToRange()));
+        // Only the preset (SAFE_GRIND) and the blacklist (a padded, capitalised name) differ from
+        // the radius-30 defaults.
+        AutoBattleState edited = withPresetAndBlacklist(AutoBattleState.defaults().withRadius(30),
+                AutoBattlePreset.SAFE_GRIND, List.of("Pidgey "));
         AutoBattleNetworking.sendSettings(charmander.getUuid(), edited);
         this.host.tick(1);
 
@@ -134,5 +153,34 @@
         assertEquals(EnemyRarityFilter.EXCLUDE_SPECIAL, stored.rarityFilter());
         assertEquals(TrainingMode.FAST_XP, stored.trainingMode());
         assertEquals(20, stored.radius());
+        // The reply carries the server's result, fallback included, back to the client.
+        assertEquals(stored, AutoBattleClientState.getState(charmander));
+    }
+
+    @Test
+    void settingsUpdatesKeepTheEnabledFlag() {
+        Pokemon charmander = this.host.give("charmander", 10, "ember");
+        // The settings payload has no enabled field, so an update must leave the flag as it is.
+        this.toggle(charmander.getUuid(), false);
+        this.sendSettings(charmander.getUuid(), AutoBattleState.defaults().withRadius(25));
+        assertTrue(AutoBattlePokemonData.isEnabled(charmander));
+        assertTrue(AutoBattleClientState.isEnabled(charmander));
+        assertEquals(25, AutoBattlePokemonData.read(charmander).radius());
+
+        this.toggle(charmander.getUuid(), true);
+        this.sendSettings(charmander.getUuid(), AutoBattleState.defaults().withRadius(35));
+        assertFalse(AutoBattlePokemonData.isEnabled(charmander));
+        assertFalse(AutoBattleClientState.isEnabled(charmander));
+        assertEquals(35, AutoBattlePokemonData.read(charmander).radius());
+    }
+
+    @Test
+    void everyBlacklistEntryIsTrimmedAndLowercased() {
+        Pokemon charmander = this.host.give("charmander", 10, "ember");
+        // A leading space and an all-caps name with a trailing space: each entry is cleaned on its
+        // own and the order is kept.
+        this.sendSettings(charmander.getUuid(), withPresetAndBlacklist(AutoBattleState.defaults(),
+                AutoBattlePreset.SAFE_GRIND, List.of(" Rattata", "ZUBAT ")));
+        assertEquals(List.of("rattata", "zubat"), AutoBattlePokemonData.read(charmander).blacklist());
     }
 }
